A list column that holds empty text, or the JSON literal null, loads as an empty list only when it is a list of strings. The same text in an attachment, voice data, edit view or edit span column has no such meaning: most of those readers throw, so the whole row cannot be loaded. Please let all five kinds of list column treat such text as "no entries", so that a list column can be given an empty default. Text that is damaged or not a list must still fail as it does today, and stored lists must load unchanged.

The five list readers disagree about what a column without a list means. All of them pass the column text to fromJson with a TypeToken type, and Gson answers null, not an empty list, when the text is empty or blank, or when it is the JSON literal null. What happens next depends on the reader. jsonToStrings ends in an elvis operator and returns a new ArrayList. jsonToAttachments, jsonToVoiceData and jsonToEditSpans end in a not-null assertion, so they throw a NullPointerException. jsonToEditViews handles the null in no explicit way. It declares a non-null List<EditView>, so Kotlin's own check on the Java result probably throws there too.

This matters because the readers run while a row is being loaded. NoteDaoImpl calls jsonToEditSpans, jsonToAttachments and jsonToEditViews on the columns it reads, so one empty column is enough to stop a note from loading, even if every other column is fine. An empty string is a natural default for a text column that is added to an existing table, and today that default is usable only for a list of strings. I do not know that any table contains such values now. The point is to make the default available for every list type.

The rule I want already exists in jsonToStrings, so I do not have to invent a meaning for empty text. I could repeat its elvis operator in the other four readers, and that would work. However, the current disagreement is what separate copies of the rule lead to, and the next list type would have to remember it again. I prefer one private generic function, readList, which makes the fromJson call and supplies the empty list. jsonToStrings goes through it as well. Its results do not change, but the rule then lives in one place.

The element type needs some care in a shared generic function. If readList built the TypeToken itself from a plain type parameter, the element type would be erased and Gson would not know what to build. Each reader therefore keeps creating its own anonymous TypeToken subclass with the concrete type, and readList takes that token and uses its type property. Gson receives the same type as before in every reader. An inline function with a reified parameter would shorten the call sites a little, but passing the token keeps the mechanism the readers already rely on and needs no new import.

The edge I care about most is where the leniency stops. It would be easy to catch parse exceptions in the same function and return an empty list for them too, but that would be harmful. A note whose damaged column loads as empty would probably be written back with an empty list at the next save, and whatever could still be recovered from the text would be gone. So readList replaces only a null result and catches nothing. Text such as a lone object, or a plain word, still makes Gson throw, because it expects an array.

Two inputs show the difference. For an empty string, jsonToEditSpans currently gets null from fromJson and the assertion throws a NullPointerException; with readList it returns a list of size 0. The four-character text null takes the same path and gives the same two outcomes. For the text ["a","b"], jsonToStrings returns a list with the two elements a and b now, and it returns the same two elements afterwards, because fromJson gives a non-null result and the fallback is never used.

The signatures stay as they are. Three readers declare a nullable list although their assertion means they never return null, and this remains true with readList, which always returns a list. Narrowing those return types would be tidier, but Room takes the converter signatures into account when it generates code, and nothing in this change depends on it. readList itself is private and has no TypeConverter annotation, so Room does not treat it as another converter. The writers need no change, so lists are stored in the same format as before.

The fallback should be a new ArrayList and not the shared instance from emptyList. jsonToStrings returns a new ArrayList today, and a caller may cast it or, from Java, simply add to it. Using the same kind of list for every reader keeps that working for strings and gives the other four the more forgiving behaviour. It also means that two notes with empty columns never share one list object.

A test should call each of the five readers with an empty string, with blank text and with null as JSON text, and expect an empty list each time. It should also check that [] gives an empty list and that a populated array written by the matching writer comes back with its elements in order and of the right class, which guards the token passing. Finally, a lone object passed to one of the readers should still throw, so that nobody later widens the fallback to damaged text by accident.

@@ -26,10 +26,7 @@
      */
     @TypeConverter
     fun jsonToAttachments(src: String): List<DocumentNote.Attachent>? =
-        getGson().fromJson<List<DocumentNote.Attachent>>(
-            src,
-            object : TypeToken<List<DocumentNote.Attachent>>() {}.type
-        )!!
+        readList(src, object : TypeToken<List<DocumentNote.Attachent>>() {})
 
     @TypeConverter
     fun attachmentsToJson(data: List<DocumentNote.Attachent>): String = getGson().toJson2(data)
@@ -39,10 +36,7 @@
      */
     @TypeConverter
     fun jsonToStrings(src: String): List<String> =
-        getGson().fromJson(
-            src,
-            object : TypeToken<List<String>>() {}.type
-        ) ?: ArrayList()
+        readList(src, object : TypeToken<List<String>>() {})
 
     /**
      * 将对象转换为Json字符串
@@ -55,33 +49,43 @@
     fun voiceDataToJson(data: List<VoiceNote.VoiceData>): String = getGson().toJson2(data)
 
     @TypeConverter
-    fun jsonToVoiceData(src: String): List<VoiceNote.VoiceData>? = getGson().fromJson<List<VoiceNote.VoiceData>>(
-        src,
-        object : TypeToken<List<VoiceNote.VoiceData>>() {}.type
-    )!!
+    fun jsonToVoiceData(src: String): List<VoiceNote.VoiceData>? =
+        readList(src, object : TypeToken<List<VoiceNote.VoiceData>>() {})
 
     /**
      * EditView stores its child views in dataViews, so the JSON read here can nest views to any
      * depth.
      */
     @TypeConverter
-    fun jsonToEditViews(src: String): List<EditView> = getGson().fromJson(
-        src,
-        object : TypeToken<List<EditView>>() {}.type
-    )
+    fun jsonToEditViews(src: String): List<EditView> =
+        readList(src, object : TypeToken<List<EditView>>() {})
 
     @TypeConverter
     fun editViewsToJson(data: List<EditView>): String = getGson().toJson2(data)
 
     @TypeConverter
-    fun jsonToEditSpans(src: String): List<EditSpan>? = getGson().fromJson<List<EditSpan>>(
-        src,
-        object : TypeToken<List<EditSpan>>() {}.type
-    )!!
+    fun jsonToEditSpans(src: String): List<EditSpan>? =
+        readList(src, object : TypeToken<List<EditSpan>>() {})
 
     /**
      * Pairs with jsonToEditSpans, which reads this text back.
      */
     @TypeConverter
     fun editSpansToJson(data: List<EditSpan>): String = getGson().toJson2(data)
+
+    /**
+     * Reads the text of one list column. All list readers go through here, so they agree on what
+     * a column without a list means.
+     *
+     * Gson returns null for empty or blank text and for the JSON literal null; both load as a new
+     * empty list. Damaged text, or JSON that is not an array, still throws: loading it as an empty
+     * list could overwrite the stored data on the next save.
+     *
+     * @param src the column text as stored
+     * @param token an anonymous TypeToken subclass that carries the concrete element type
+     */
+    private fun <T> readList(src: String, token: TypeToken<List<T>>): List<T> {
+        val list: List<T>? = getGson().fromJson<List<T>>(src, token.type)
+        return list ?: ArrayList()
+    }
 }
